In the resource library, sharing a resource, withdrawing a share or removing a favourite refreshes only the list on screen. The official, shared, school and region lists that were opened earlier keep what they loaded before, so a withdrawn resource can still be listed under shared resources until the user picks another chapter. Moving a resource to another category or chapter leaves them just as outdated. After any of these actions, each of those lists should load afresh the next time the user goes to it. Without such an action, going back and forth should keep the lists as today.

The screen holds one fragment per place: `mine` for the user's own lists, and the nullable fields `official`, `share`, `school` and `region`, each filled on the first visit through an `?:` with `also`. From then on `showPlace` gets the same instance back on every visit and calls `onShow()` on it once it is resumed. The comment on `resourceInfo` states the rule for reloading: a list reloads when it is shown and the chapter has changed. Nothing in that rule covers a change to a resource within the same chapter.

Such changes arrive through three `LiveDatabus` events, for sharing, for withdrawing a share and for deleting a favourite. All three use one observer, and that observer only does `current?.refreshFragment()`. The list on screen is brought up to date, while the other fragments held in the fields learn nothing.

This is the usual case, not a rare one. The rows that call `share`, `cancelShare`, `cancelFavorite` and `move` belong to the adapter of the user's own resources, so `current` is normally `mine` when one of these actions happens. The lists that go out of date are then exactly the ones the observer does not reach.

Take a teacher who opens the shared list at index 4, goes back to index 2 and withdraws a share there. Today `ownLists` is 3, so index 4 matches `ownLists + 1` and `share` is filled. The event refreshes `mine`. When the teacher returns to index 4, `share ?:` yields the old instance, the chapter is the same, and by the stated rule there is no reload, so the withdrawn resource probably still appears. With the new code, the event leaves `keptLists` empty, because its only entry is not `current`. The next visit to index 4 therefore builds a new `ResShareFragment` for the current chapter, and that fragment has to load.

I considered calling `refreshFragment()` on every held fragment when an event arrives. The hidden ones have been taken out of `myFragmentLayout` by `replace`, so they have no view at that moment, and `refreshFragment()` is probably not written for that state. It would also send up to four requests for lists the user may never open again.

A second option is to mark a list as outdated and call `refreshFragment()` on it when it is next shown. That raises the question of how this call combines with `onShow()`, which may already load if the chapter has changed too. There is also the filter: `showPlace` resets both pickers on every visit, but a refreshed old instance might still hold the type or order chosen earlier. A new instance avoids both questions, because it takes the same path as a first visit, which the screen already relies on.

So the outdated lists are simply forgotten. To do that safely, I want the four lists in one collection instead of four fields. With separate fields, the forgetting code would be four comparisons with `current` followed by four assignments, and a place added later could easily be left out. An `EnumMap` keyed by a private `Place` reduces it to one `retainAll` over the values.

The map needs a key, and this is why the index arithmetic moves into `Place.at`. The conditions stay the same: anything below `ownLists` is `MINE`, the next three indices are `OFFICIAL`, `SHARE` and `SCHOOL`, and the rest is `REGION`. For index 4, a teacher with three own lists gets `SHARE` and a student with two gets `SCHOOL`, just as the present `when` chooses the shared and the school fragment. A negative index still returns before any of this runs.

The list on screen must not be forgotten. If it were, `current` would still point to it while the map had no entry, and choosing the same place again would replace a fragment that had only just been refreshed. Keeping the entry that is identical to `current` prevents this. When `mine` is on screen no entry matches, so all the kept lists go, which is right because `mine` is never in the map.

`mine` needs no such treatment. A visit to an own list sets `page` to 1 and calls `loadData(true, index)` whenever the fragment is resumed, so it loads every time. It also has to stay a single instance, since `hideSelectLayout` works on it directly.

Moving is different, because no event for it is observed here: `move` only starts `ResMoveLocationActivity`. A moved resource can still leave the chapter or category that another list shows. Forgetting the hidden lists just before that activity starts is early but sufficient, because they can only be rebuilt by a later visit, after the user has come back. If the user cancels the move, the price is one extra load per list on its next visit. I leave the list on screen alone in this case, as `move` does today, since how it reacts to the return is its own matter.

I do not try to work out which event concerns which place. Sharing clearly touches the shared list, but whether school or region rows change as well, or whether official rows show a favourite mark, depends on those fragments. Forgetting all hidden lists costs at most one load each and cannot miss one. Changing the chapter keeps its present handling, because that case is already covered by the rule on `resourceInfo`.

Two things move along with the places. The teacher check appears twice, for the bottom bar and for the number of own lists, so it becomes one `isTeacher` property that both use. The picker code goes into `resetPickers`, which asks for the place instead of comparing fragments, with the same visibility and the same reset values. It still runs after the list has been obtained and before the fragment is replaced, so the order of calls is preserved.

A test should look up the fragment in `myFragmentLayout` by its container id. It should open the shared list, return to an own list, post the share event and open the shared list again, expecting a different instance. Without the event it should find the same instance. With the shared list on screen, the event should leave that instance in place. A call to `move` followed by a new visit should also give a new instance. Checking indices 0 to 6 for both a teacher and a student would pin down `Place.at`. It still has to be checked that a fragment built this way loads on its first display after `onShow()`, but every first visit depends on that today.

@@ -25,23 +25,52 @@
 import com.almevel.res.share.ResShareFragment
 import com.almevel.res.uploadres.SelectedResActivity
 import com.almevel.res.view.ResChooseResLocationView
+import java.util.EnumMap
 
 /**
  * The resource library: the lists of one textbook chapter (picked at the top), one place at a
  * time (the user's own lists, official, shared, school and region resources). The type and order
  * pickers of the top bar filter the list shown; a teacher uploads from here and starts a
  * micro-course. Extra "canChange" false keeps the chapter as it is.
+ *
+ * The official, shared, school and region lists are kept between visits. Once a resource is
+ * shared, withdrawn, taken from the favourites or sent to be moved, each of them that is not
+ * shown is built anew on its next visit.
  */
 @Route(path = "/res/reslist")
 class NewResActivity : BaseMvvmActivity<ResActivityNewResBinding, NewResViewModel>() {
 
+    /** The places the lists come from; the user's own lists count as one place. */
+    private enum class Place {
+        MINE, OFFICIAL, SHARE, SCHOOL, REGION;
+
+        companion object {
+            /**
+             * The place at index of ResChooseResLocationView.locationNames, where the first
+             * ownLists names are the user's own lists.
+             */
+            fun at(index: Int, ownLists: Int): Place {
+                return when {
+                    index < ownLists -> MINE
+                    index == ownLists -> OFFICIAL
+                    index == ownLists + 1 -> SHARE
+                    index == ownLists + 2 -> SCHOOL
+                    else -> REGION
+                }
+            }
+        }
+    }
+
     /** Hands out the chapter the lists show. */
     interface DirProvider {
         fun provide(): ResourceId
     }
 
     companion object : NewResActivity.DirProvider {
-        /** The chapter the lists show; a list reloads when it is shown and this has changed. */
+        /**
+         * The chapter the lists show; a list reloads when it is shown and this has changed. For
+         * a change to a resource within the chapter see forgetHiddenLists.
+         */
         var resourceInfo: ResourceId = ResourceId().apply { dirId = "" }
 
         val currentDir: ResourceId
@@ -51,10 +80,14 @@
     }
 
     private lateinit var mine: ResMineFragment
-    private var official: ResOfficialFragment? = null
-    private var share: ResShareFragment? = null
-    private var school: ResSchoolBookFragment? = null
-    private var region: ResRegionFragment? = null
+
+    /** The lists built so far, apart from the user's own, each with what it last loaded. */
+    private val keptLists = EnumMap<Place, ResBaseMvvmFragment<*, *>>(Place::class.java)
+
+    private val isTeacher: Boolean
+        get() = GlobalVariable.getInstance().user.identity.identity == 1
+
+    /** The list on screen, null until the first one is shown. */
     private var current: ResBaseMvvmFragment<*, *>? = null
 
     override fun getViewModel(): NewResViewModel {
@@ -87,8 +120,7 @@
         }
         dataBinding.resTypeView.setOnChangeListener { type -> current?.onFilterChanged(0, type) }
         dataBinding.resShareSelectView.setOnChangeListener { most -> current?.onFilterChanged(1, most) }
-        val teacher = GlobalVariable.getInstance().user.identity.identity == 1
-        dataBinding.resBottomLayout.visibility = if (teacher) View.VISIBLE else View.GONE
+        dataBinding.resBottomLayout.visibility = if (isTeacher) View.VISIBLE else View.GONE
         dataBinding.resUploadBtn.setOnClickListener {
             SelectedResActivity.start(this, dataBinding.resTypeView.chooseType, resourceInfo.dirId)
         }
@@ -98,7 +130,11 @@
         dataBinding.resErrorView.visibility = View.GONE
         hideSelectLayout()
 
-        val reload = Observer<Any> { current?.refreshFragment() }
+        val reload = Observer<Any> {
+            // the lists not shown may hold the resource as it was, too
+            forgetHiddenLists()
+            current?.refreshFragment()
+        }
         LiveDatabus.getInstance().with(NewResViewModel.EVENT_CANCEL_SHARE_RES).observe(this, reload)
         LiveDatabus.getInstance().with(NewResModel.EVENT_SHARE_RES).observe(this, reload)
         LiveDatabus.getInstance().with(NewResModel.EVENT_DELETE_FAVORITE).observe(this, reload)
@@ -123,35 +159,57 @@
         if (index < 0) {
             return
         }
-        val ownLists = if (GlobalVariable.getInstance().user.identity.identity == 1) 3 else 2
+        val place = Place.at(index, if (isTeacher) 3 else 2)
+        val fragment = listAt(place)
+        resetPickers(place)
+        if (fragment !== current) {
+            supportFragmentManager.beginTransaction().replace(R.id.myFragmentLayout, fragment).commitNow()
+            current = fragment
+        }
+        if (!fragment.isResumed) {
+            return
+        }
+        if (place == Place.MINE) {
+            mine.page = 1
+            mine.loadData(true, index)
+        } else {
+            fragment.onShow()
+        }
+    }
+
+    /**
+     * The list of the place. The user's own lists are one fragment as long as the screen lives;
+     * any other list is built for the current chapter when none is kept.
+     */
+    private fun listAt(place: Place): ResBaseMvvmFragment<*, *> {
         val dirId = resourceInfo.dirId
-        val fragment: ResBaseMvvmFragment<*, *> = when {
-            index < ownLists -> mine
-            index == ownLists -> official ?: ResOfficialFragment(dirId).also { official = it }
-            index == ownLists + 1 -> share ?: ResShareFragment(dirId).also { share = it }
-            index == ownLists + 2 -> school ?: ResSchoolBookFragment(dirId).also { school = it }
-            else -> region ?: ResRegionFragment(dirId).also { region = it }
-        }
+        return when (place) {
+            Place.MINE -> mine
+            Place.OFFICIAL -> keptLists.getOrPut(place) { ResOfficialFragment(dirId) }
+            Place.SHARE -> keptLists.getOrPut(place) { ResShareFragment(dirId) }
+            Place.SCHOOL -> keptLists.getOrPut(place) { ResSchoolBookFragment(dirId) }
+            Place.REGION -> keptLists.getOrPut(place) { ResRegionFragment(dirId) }
+        }
+    }
+
+    /**
+     * Drops the kept lists except the one shown, so that the next visit to their places builds
+     * and loads them anew. To be called when a resource changes that they may hold; the user's
+     * own lists load on every visit and need no dropping.
+     */
+    private fun forgetHiddenLists() {
+        keptLists.values.retainAll { it === current }
+    }
+
+    /** Resets the type and order pickers of the top bar and shows them where they apply. */
+    private fun resetPickers(place: Place) {
         // the own lists have their type picker beside their upload button, and no order
-        val filters = if (fragment === mine) View.GONE else View.VISIBLE
+        val filters = if (place == Place.MINE) View.GONE else View.VISIBLE
         dataBinding.resTypeView.visibility = filters
         dataBinding.resShareSelectView.visibility = filters
         dataBinding.resTypeView.chooseType = ""
         dataBinding.resTypeView.setType(0)
         dataBinding.resShareSelectView.setType(0)
-        if (fragment !== current) {
-            supportFragmentManager.beginTransaction().replace(R.id.myFragmentLayout, fragment).commitNow()
-            current = fragment
-        }
-        if (!fragment.isResumed) {
-            return
-        }
-        if (fragment === mine) {
-            mine.page = 1
-            mine.loadData(true, index)
-        } else {
-            fragment.onShow()
-        }
     }
 
     /** Leaves check mode: the check and action bars go away, the rows show no check marks. */
@@ -180,6 +238,8 @@
         val intent = Intent(this, ResMoveLocationActivity::class.java)
         intent.putExtra("beans", arrayListOf(bean))
         intent.putExtra("resourceId", JsonUtil2.fromJson(JsonUtil2.toJson(resourceInfo), ResourceId::class.java))
+        // no event tells of the move; the hidden lists are built again only after the return
+        forgetHiddenLists()
         startActivity(intent)
     }
 
